A key press does nothing during the startup sequence today: the publisher logo and the gmode image each sit through a fade-in, a three-second hold and a fade-out, and the title then holds for another three seconds even when the fonts are already loaded. Players who start the game often have to sit through all of it. Any key should jump from the logo or gmode fades straight to the title. A key on the title should leave it as soon as the fonts are ready. Distributors must be able to keep the full intro by setting the Intro-Skip application property to false.

The splash screen is a phase machine driven by paintContent. Every paint adds 80 to elapsed before any phase work. Phases 1 to 4 show the publisher logo on white: a plain fill, eight fade-in frames built with buildFades and drawStripes, a hold until elapsed passes 3000, then eight fade-out frames. Phases 5 to 8 do the same for the gmode image on black. Phase 11 waits one extra black paint and then starts the font thread. Phase 9 draws the blinking title and leaves only when elapsed is over 3000 and BitmapFont.helpFont is set. handleKey is an empty method, so the player cannot shorten any of this.

With the logo enabled, a full run is 1 paint for phase 1, 8 fade-in paints, then the hold. The hold counts from elapsed 0 and needs elapsed > 3000, so it lasts 38 paints (3040). The fade-out adds 8 more paints. The gmode part repeats the pattern. Phase 11 and at least 38 title paints come after that. Because time is counted in paints, a slow device makes this even longer in wall time. The gap is plain: the screen implements a key hook and ignores it.

I want the skip to happen on the paint side, not inside handleKey. The paint code owns frames, frame, elapsed and phase, and it builds and drops the strip images. If handleKey changed phase directly, it could cut into a paint halfway through a phase. For example, a fade in phase 6 could find frames set to null under it. So handleKey only records a request in a new skipRequested flag. paintContent picks the request up right after the logo check that sends phase 1 to 5, and before any phase branch runs. The current paint then draws the phase the skip leads to.

For phases 1 to 8, a new private skipIntro drops frames, resets frame and elapsed to 0 and sets phase to 11. I send it to 11 and not straight to 9, because phase 11 is where the font thread starts. Skipping it would leave BitmapFont.helpFont unset forever, and phase 9 would never end. Since the skip runs before the branch chain, the same paint falls into the phase 11 branch. That branch fills black and returns while elapsed is at most 80. The next paint brings elapsed to 80 and still returns. The one after that, at 160, starts the thread and moves to phase 9. So a skip costs three black paints and then the title, the same way into phase 9 that the normal path uses.

Take the logo enabled and a key during the phase 3 hold at elapsed 800. Today nothing happens. The hold runs on until elapsed 3040, then the logo fade-out and the whole gmode part follow. With the change, the next paint raises elapsed to 880, sees the request and jumps to phase 11 with elapsed 0. Two paints later the font thread starts, and the title appears on the paint after that. The logo and gmode images stay loaded as before. releaseAndNext still frees them when the screen moves on.

On the title the rule has to be different, because the fonts may not be loaded yet. Leaving phase 9 without them would hand null fonts to MenuController2, Config and Board. So a request in phase 9 only sets a second flag, titleSkipped. The exit test becomes elapsed over 3000 or titleSkipped, and BitmapFont.helpFont still has to be non-null either way. Take a key at title elapsed 400 with the fonts already loaded. Today the title stays until 3040. With the change it leaves on that very paint, sets phase 10 and pauses the base screen as before. If the fonts are still loading, the flag stays set and the title leaves on the first paint after helpFont appears. A request that arrives during phase 11 also sets titleSkipped. That way a key pressed on the short black screen between the fades and the title is not lost.

handleKey takes a request only once ready and loaded are both set, and never in phase 10. Before that, painting is a blank fill, and a key from the previous screen should not wipe out the intro ahead of time. From phase 10 on, the language menu and the music question own the keys, and the splash must not react to them. I ignore the event value on purpose, because any key should count. The flag is cleared whenever it is read, so a request left over from the fades cannot also cut the title short.

The option to turn this off comes from getAppProperty, which initMenu already uses for language and Force-Locale. start reads a property called Intro-Skip once, and skipping stays allowed unless the property is exactly false. Reading it in start keeps the check out of every paint and every key. If start fails early and hits its catch, skipAllowed keeps its default of true, which matches the rest of the catch: the splash goes on working. handleKey checks skipAllowed before it sets the request.

I looked at other ways to do it. One was to cut the hold length when a key is pressed, for example by forcing elapsed past 3000. That still plays both fade-outs and the whole gmode part, which is most of the wait, and it gets tangled in the two separate elapsed resets. Another was to skip only to phase 9. That breaks the font thread start, as explained above. A time-based shortcut would not fix the paint-counted timing either. Jumping to 11 keeps one path into the title.

Some comments have to change with this. The file header should say that a key press shortens the intro and that Intro-Skip false keeps it whole. The phase field's comment lists the order 1 to 8, then 11, 9 and 10. It should also say that a skip jumps from any of 1 to 8 to 11. The phase 9 comment about leaving the title should mention the sooner exit. Nothing else changes: the language menu, the music question, the saved session and the move to GameScreen are untouched. A key that is not pressed leaves every phase exactly as today.

A test should pin down a few things. After the splash screen appears and both flags are set, a handleKey call followed by one paint during phases 1 to 8 should leave phase at 11 with frames dropped. The next two paints should bring it to 9. A key on the title with fonts loaded should reach phase 10 on the next paint, well before 38 title paints. With Intro-Skip set to false, handleKey should leave phase and timing as they are now. Keys during phase 10 should not change anything on the splash side. The startup test already reads splash.phase, so these checks fit there.

@@ -4,7 +4,9 @@
  * stacked translucent strips, shows a blinking title while a background thread loads fonts, then
  * opens a language menu. After a language is picked it asks a yes/no music question, stores the
  * answer with the saved session and moves to GameScreen. start must run first, because painting
- * stays on a blank fill until ready and loaded are both set.
+ * stays on a blank fill until ready and loaded are both set. Any key during the logo or gmode fades
+ * jumps straight to the title, and a key on the title leaves it as soon as the fonts are loaded;
+ * setting the Intro-Skip application property to false keeps the whole sequence.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,10 +32,23 @@
     */
    public int elapsed;
    /**
-    * Runs 1 to 8, then 11, 9 and 10; phase 1 jumps to 5 when the logo is off.
+    * Runs 1 to 8, then 11, 9 and 10; phase 1 jumps to 5 when the logo is off, and a key press
+    * jumps from any of 1 to 8 straight to 11.
     */
    public int phase = 1;
    public int frame;
+   /**
+    * False when the Intro-Skip property is "false"; then keys never shorten the intro.
+    */
+   private boolean skipAllowed = true;
+   /**
+    * Set by handleKey and consumed by the next paint, so the phase only changes between paints.
+    */
+   private boolean skipRequested = false;
+   /**
+    * Lets phase 9 leave before 3000 ms; the fonts must still be loaded first.
+    */
+   private boolean titleSkipped = false;
    private Image titleImage;
    private Image subtitleImage;
    public boolean menuShown = false;
@@ -156,6 +171,15 @@
 
    }
 
+   // Leaves the logo and gmode fades at once; phase 11 still waits its black paint and starts the
+   // font thread, so the title is reached the same way as without a skip.
+   private void skipIntro() {
+      this.frames = null;
+      this.frame = 0;
+      this.elapsed = 0;
+      this.phase = 11;
+   }
+
    public final void showLabel(int l) {
       // Reads the language code slot, the even slot for index l.
       String text = Strings.values[86 + l * 2];
@@ -173,6 +197,17 @@
          this.elapsed += 80;
          if(!tBurgerTimeMidlet.namcoLogoEnabled && this.phase == 1) {
             this.phase = 5;
+         }
+
+         // A key from handleKey is acted on here, before any phase draws, so fades are never cut
+         // in the middle of a paint.
+         if(this.skipRequested) {
+            this.skipRequested = false;
+            if(this.phase >= 1 && this.phase <= 8) {
+               this.skipIntro();
+            } else if(this.phase == 9 || this.phase == 11) {
+               this.titleSkipped = true;
+            }
          }
 
          if(this.phase == 1) {
@@ -294,8 +329,9 @@
                   g.drawImage(this.subtitleImage, 100, 15, 24);
                }
 
-               // Leave the title once the fonts loaded by the background thread are ready.
-               if(this.elapsed > 3000 && BitmapFont.helpFont != null) {
+               // Leave the title once the fonts loaded by the background thread are ready, after
+               // 3000 ms or sooner when a key asked to skip it.
+               if((this.elapsed > 3000 || this.titleSkipped) && BitmapFont.helpFont != null) {
                   MenuController2.defaultFont = BitmapFont.menuFont;
                   MenuController2.itemFont = BitmapFont.menuFont;
                   Config.font = BitmapFont.helpFont;
@@ -341,6 +377,9 @@
          MenuController2.textFont = BitmapFont.helpFont;
          MenuController2.fillColor = 16777215;
          MenuController2.resultListener = this;
+         // Skipping stays allowed unless the property is exactly "false".
+         String skip = tBurgerTimeMidlet.instance.getAppProperty("Intro-Skip");
+         this.skipAllowed = skip == null || !skip.equals("false");
          super.canvas.setScreen(this);
          this.showCanvas();
       } catch (Exception e) {
@@ -374,6 +413,11 @@
    }
 
    public final void handleKey(int event) {
+      // Any key counts; from phase 10 on the menus own the keys, and before ready and loaded the
+      // splash is only a blank fill.
+      if(this.skipAllowed && this.ready && this.loaded && this.phase != 10) {
+         this.skipRequested = true;
+      }
    }
 
    public final void onMessageResult(int result, int item) {
